After a summary request, the filter dialog can contradict the state the server just reported. The button keeps offering to create a summary if no row was selected, a plot is drawn even when a table is reported missing, and an old plot can stay on screen. The layout also gives no hint that an existing summary is out of date.

On opening and after each successful request, the training-table message and the button's wording and availability should match the reported state, and an outdated summary should stand out on the button. If a refresh leaves nothing to plot, or plotting fails, only the table should show. Merely clearing the selection keeps the plot.

The dialog makes its decisions about the banner, the button text and plotting in three unrelated spots. `_layoutWidgets` picks the banner and the button text once, while the window is being built. `onPlot` changes the button text again after a request, under its own condition. `valueChanged` tests `_isTrainingTable && _summaryExists` before plotting. The file header says that each summary response refreshes those two flags, so they can change while the dialog is open, but only `valueChanged` and the confirmation prompt in `createSummaryTable` look at them again afterwards.

The plainest symptom is the early return in `onPlot`. When `getSelectedRow` gives -1, the method leaves before it reaches the relabelling at its end. Suppose the dialog opens with a training table and no summary, the user clears the selection, and the request then succeeds with both flags true. Today the button still carries the `labels.filter.createsummary.txt` text. Selecting row 3 afterwards does plot, because `valueChanged` sees both flags set, but that path never touches the button, so the wrong wording persists.

The second symptom is the opposite mistake. Take a refresh with row 2 selected where the response leaves `_summaryExists` false. Today `count` is 2, so `onPlot` shows the panel, plots, and then ends with the button on the refresh text, because `_isSummaryCreated` only records that a request succeeded. The next row selection does nothing, since `valueChanged` tests the real flags. The user sees a plot, a button offering to refresh something that is not there, and a table that no longer responds.

The third is the plot that outlives its data. With no selected row, a refresh returns early and leaves whatever was plotted before above the table. The same happens if `plotSelectedVariable` throws: the error is handled, but the panel stays, either with the earlier plot or, on a first attempt, probably with nothing but its Filter and Clear buttons.

Finally there is `_isSummaryTableNeedsRefresh`. The layout branches only on the training and existence flags, so a summary that exists but is out of date looks the same as a fresh one. The button that would fix it is the natural place to say so.

I want one method that turns the flags into what the dialog displays, and I want it to run both at layout time and after a successful request. `updateSummaryState` does that: banner, button text, button availability, outdated mark, and removal of the plot area when a table is missing. The condition already used in `valueChanged` becomes `isPlotAvailable`, so the wording and the plotting can no longer disagree.

The smaller alternative is to move the relabelling in `onPlot` above the early return. That cures the first symptom only, and it still keys on `_isSummaryCreated`, which says nothing about whether the table exists now. I keep that field and its assignment, because it is protected and a subclass may read it, but the button no longer depends on it.

I call the new method from `createSummaryTable` rather than from `onPlot`. `IntervalVariablesDialog` delegates to `super.createSummaryTable()`, so it gets the same treatment without any change. The call comes after `runProcess` has returned, outside the background `Process`, so Swing components are not touched from inside the request. A declined or failed request skips it and leaves the display alone.

For the button text I keep the existing habit of calling `VisualUtilities.setup` only when the text differs. That helper may do more than set text, and I would rather not repeat it for nothing. Without a training table the button reads as create and is disabled, which is how the dialog already opens in that case. An outdated summary turns the text red and gives the button a tooltip with the localized refresh message already used by the confirmation, so no new resource key is needed. The previous colour and tooltip are saved and put back when the mark goes.

Hiding the plot area needs care, because `showPlotPanel` returns at once when `_histogramPanel` is not null. If I only removed the panel from the split pane, it would never come back. Setting the field to null would force a rebuild, but subclasses probably place their histogram in that panel and hold on to it. So I keep the panel object, and both show methods end in `attachPlotPanel`, which does nothing while the panel still has a parent. A divider the user has dragged is therefore left alone as long as the plot stays up. `hidePlotPanel` acts only when the panel is the split pane's left component, and it returns the divider to the 0.25 used at opening.

Both plotting paths then go through `plotSelection`, which removes the plot area before reporting a failure. For the second example above, the new lines give this: the button goes back to the create text, the plot area disappears, and `onPlot` stops because `isPlotAvailable` is false. For the first example, the button changes to the refresh text as soon as the request succeeds, even with -1 as the selected row, and selecting row 3 brings up the plot.

Some behaviour should stay as it is. Clearing the selection by itself still leaves the last plot on screen, since the summary behind it has not changed. `_selectedRowIndex` is still assigned only in `valueChanged`. If the response reports the training table gone, the banner appears and the button is disabled until the dialog is opened again, matching what a fresh opening would show.

One consequence has to be checked against the server: a successful request whose response leaves `_summaryExists` false will no longer plot. Until now `onPlot` plotted anyway, though later row selections would not have, so I expect real responses to carry that state. It is also worth checking that no subclass puts something of its own at the top of `mainPanel`, because the banner can now arrive there after opening.

Tests should use a small subclass with a stubbed workspace and pin the cases apart: success with no selection changes the button text and leaves only the table; a response that reports the summary missing hides an existing plot and does not call `plotSelectedVariable`; a lost training table shows the banner and disables the button; an outdated summary marks the button, and a fresh one restores its colour and tooltip. One more should make `plotSelectedVariable` throw, check that the panel is gone, then let the next selection succeed and check that the same panel returns.

@@ -4,8 +4,9 @@
  * variable-set table, workspace and node id, lets the subclass load its filter state, and opens
  * the variables in a background process before building the layout. The create-summary button
  * confirms with the user, sends the summary request to the workspace, and re-parses the returned
- * XML. That parse refreshes the _isTrainingTable and _summaryExists flags, which later decide
- * whether selecting a row plots anything. Subclasses supply the variable type, the request action
+ * XML. That parse refreshes the _isTrainingTable and _summaryExists flags, which then decide the
+ * banner, the summary button and whether a plot may stay on screen, and later whether selecting a
+ * row plots anything. Subclasses supply the variable type, the request action
  * name, the data models, the plotting and the filter and clear actions, and term releases every
  * listener and component.
  */
@@ -102,8 +103,8 @@
     protected JButton _btnCreateSummary;
 
     /**
-     * Turns true after the first successful summary request and never resets; onPlot checks it
-     * before relabelling the button as refresh.
+     * Turns true after the first successful summary request and never resets. It does not tell
+     * whether a summary exists now; _summaryExists does, and the button text follows that flag.
      */
     protected boolean _isSummaryCreated = false;
 
@@ -123,9 +124,15 @@
 
     protected final int WIDTH = 653;
 
+    // divider position while only the variables table shows
+    private static final double TABLE_DIVIDER_LOCATION = 0.25;
+
+    // divider position while a plot panel sits above the table
+    private static final double PLOT_DIVIDER_LOCATION = 0.5;
+
     /**
      * Divider position as a fraction of the split pane: 0.25 while only the table shows and 0.5
-     * once a plot panel is added; postinit applies it again.
+     * while a plot panel is above it; postinit applies it again.
      */
     protected double _splitDividerLocation = 1.0;
 
@@ -135,7 +142,22 @@
 
     protected boolean _isTrainingTable;
 
+    /**
+     * True when the server reports the summary table as out of date. The summary button is marked
+     * while this holds for an existing summary.
+     */
     protected boolean _isSummaryTableNeedsRefresh;
+
+    // is the summary button currently marked as offering an overdue refresh ?
+    private boolean _isSummaryButtonMarked;
+
+    /**
+     * Colour and tooltip the summary button had before it was marked; they are put back when the
+     * mark is taken off.
+     */
+    private Color _summaryButtonForeground;
+
+    private String _summaryButtonToolTip;
 
     protected SgDataModel _model = null;
 
@@ -292,39 +314,16 @@
         // In a vertical split, the "right" component sits at the bottom, so the table goes below
         // and any plot panel set later as the left component goes on top.
         _jsp = new JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT);
-        _splitDividerLocation = 0.25;
+        _splitDividerLocation = TABLE_DIVIDER_LOCATION;
         // A proportional divider location has no effect while the pane is not yet shown on screen,
         // which is why postinit applies it again.
         _jsp.setDividerLocation(_splitDividerLocation);
 
         _jsp.setRightComponent(_variablesComponent);
 
-        // Without a training table, a banner goes across the top and the summary button is
-        // disabled. Otherwise the button reads "refresh" or "create" depending on whether a
-        // summary already exists.
-        if (!_isTrainingTable) {
-            m_blankMessagePlotLabel = new JLabel();
-            m_blankMessagePlotLabel
-                    .setHorizontalAlignment(SwingConstants.CENTER);
-            m_blankMessagePlotLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            String trainingTableMsg = MessageFormat.format(
-                    TRAINING_TABLE_NOT_EXIST_STRING,
-                    RB.getString("messages.filter.traintable.txt"));
-            m_blankMessagePlotLabel.setText(trainingTableMsg);
-            m_blankMessagePlotLabel.setFont(m_blankMessagePlotLabel.getFont().deriveFont(
-                    Font.BOLD, 12f));
-            m_blankMessagePlotLabel.setPreferredSize(new Dimension(200, 25));
-
-            mainPanel.add(m_blankMessagePlotLabel,
-                    java.awt.BorderLayout.NORTH);
-            _btnCreateSummary.setEnabled(false);
-        } else if (_summaryExists) {
-            VisualUtilities.setup(_btnCreateSummary,
-                    RB.getString("labels.filter.refreshsummary.txt"));
-        } else {
-            VisualUtilities.setup(_btnCreateSummary,
-                    RB.getString("labels.filter.createsummary.txt"));
-        }
+        // The same method runs again after every successful summary request, so the dialog looks
+        // the same whether a state was found on opening or reported later.
+        updateSummaryState();
 
         mainPanel.add(_jsp, java.awt.BorderLayout.CENTER);
 
@@ -461,13 +460,15 @@
     }
 
     /**
-     * Runs its body only once, because the null check on _histogramPanel skips later calls. The
-     * first call builds the top panel with Filter and Clear buttons at its bottom and moves the
-     * divider to the middle.
+     * The first call builds the top panel with Filter and Clear buttons at its bottom and moves
+     * the divider to the middle. Later calls keep that panel and only put it back above the table
+     * if hidePlotPanel has taken it away.
      */
     protected void showPlotPanel() {
-        if (_histogramPanel != null)
+        if (_histogramPanel != null) {
+            attachPlotPanel();
             return;
+        }
 
         _histogramPanel = new JPanel();
         _histogramPanel.setLayout(new BorderLayout());
@@ -488,9 +489,7 @@
         rightAlignedPanel.add(_btnClearFilter);
         
         _histogramPanel.add(rightAlignedPanel, BorderLayout.SOUTH);
-        _splitDividerLocation = 0.5;
-        _jsp.setDividerLocation(_splitDividerLocation);
-        _jsp.setLeftComponent(_histogramPanel);
+        attachPlotPanel();
         _histogramPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK,
                 3));
 
@@ -510,41 +509,144 @@
      * of the two runs first decides the panel.
      */
     protected void showPlotPanel1() {
-        if (_histogramPanel != null)
+        if (_histogramPanel == null) {
+            _histogramPanel = new JPanel();
+            _histogramPanel.setLayout(new BorderLayout());
+        }
+        attachPlotPanel();
+    }
+
+    /**
+     * Puts the plot panel above the table. A panel that already has a parent is on screen, so it
+     * is left alone together with any divider position the user has chosen.
+     */
+    private void attachPlotPanel() {
+        if (_histogramPanel.getParent() != null)
             return;
 
-        _histogramPanel = new JPanel();
-        _histogramPanel.setLayout(new BorderLayout());
-        _splitDividerLocation = 0.5;
+        _splitDividerLocation = PLOT_DIVIDER_LOCATION;
         _jsp.setDividerLocation(_splitDividerLocation);
         _jsp.setLeftComponent(_histogramPanel);
     }
 
+    /**
+     * Takes the plot panel away and gives the split pane back to the table. The panel and its
+     * contents are kept, so showPlotPanel can bring them back for the next plot.
+     */
+    private void hidePlotPanel() {
+        if (_histogramPanel == null
+                || _jsp.getLeftComponent() != _histogramPanel)
+            return;
+
+        _jsp.setLeftComponent(null);
+        _splitDividerLocation = TABLE_DIVIDER_LOCATION;
+        _jsp.setDividerLocation(_splitDividerLocation);
+    }
+
+    /**
+     * A plot needs both the training table and the summary table.
+     */
+    private boolean isPlotAvailable() {
+        return _isTrainingTable && _summaryExists;
+    }
+
+    /**
+     * Brings the banner, the summary button and the plot area in line with the table flags.
+     * Without a training table the banner shows and the button is disabled. Otherwise the button
+     * reads "refresh" or "create" depending on whether a summary exists.
+     */
+    private void updateSummaryState() {
+        boolean plotAvailable = isPlotAvailable();
+
+        if (!_isTrainingTable)
+            showTrainingTableMessage();
+
+        // The mark comes off before the text changes, so the saved colour and tooltip always
+        // belong to the plain button.
+        markSummaryButton(false);
+
+        String buttonText = plotAvailable ? RB.getString("labels.filter.refreshsummary.txt")
+                : RB.getString("labels.filter.createsummary.txt");
+        if (!buttonText.equals(_btnCreateSummary.getText())) {
+            VisualUtilities.setup(_btnCreateSummary, buttonText);
+        }
+        _btnCreateSummary.setEnabled(_isTrainingTable);
+
+        markSummaryButton(plotAvailable && _isSummaryTableNeedsRefresh);
+
+        if (!plotAvailable)
+            hidePlotPanel();
+    }
+
+    /**
+     * Shows the message about the missing training table across the top of the main panel.
+     */
+    private void showTrainingTableMessage() {
+        if (m_blankMessagePlotLabel == null)
+            m_blankMessagePlotLabel = new JLabel();
+
+        m_blankMessagePlotLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        m_blankMessagePlotLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        m_blankMessagePlotLabel.setText(MessageFormat.format(
+                TRAINING_TABLE_NOT_EXIST_STRING,
+                RB.getString("messages.filter.traintable.txt")));
+        m_blankMessagePlotLabel.setFont(m_blankMessagePlotLabel.getFont().deriveFont(
+                Font.BOLD, 12f));
+        m_blankMessagePlotLabel.setPreferredSize(new Dimension(200, 25));
+
+        mainPanel.add(m_blankMessagePlotLabel, java.awt.BorderLayout.NORTH);
+        // The dialog may already be on screen when the message is added.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Marks the summary button with red text and the refresh message as its tooltip, or restores
+     * the look it had before.
+     */
+    private void markSummaryButton(boolean outdated) {
+        if (outdated == _isSummaryButtonMarked)
+            return;
+
+        if (outdated) {
+            _summaryButtonForeground = _btnCreateSummary.getForeground();
+            _summaryButtonToolTip = _btnCreateSummary.getToolTipText();
+            _btnCreateSummary.setForeground(Color.RED);
+            _btnCreateSummary.setToolTipText(
+                    RB.getString("messages.filter.summarytable.refresh.txt"));
+        } else {
+            _btnCreateSummary.setForeground(_summaryButtonForeground);
+            _btnCreateSummary.setToolTipText(_summaryButtonToolTip);
+        }
+        _isSummaryButtonMarked = outdated;
+    }
+
     protected void onPlot() {
-        // Nothing happens if the user declines or the request fails. getSelectedRow returns -1
-        // with no selection, and in that case the summary is built but nothing is plotted.
+        // Nothing happens if the user declines or the request fails.
         if (createSummaryTable()) {
-            int count = _variablesComponent.getSelectedRow();
-
-            if (count < 0)
+            // getSelectedRow returns -1 with no selection. Any plot still on screen then comes
+            // from the previous summary, so it is taken away.
+            if (_variablesComponent.getSelectedRow() < 0) {
+                hidePlotPanel();
                 return;
-
+            }
+
+            if (isPlotAvailable())
+                plotSelection();
+        }
+    }
+
+    /**
+     * Plots the selected variable. If that fails, the plot area is taken away, so neither an
+     * empty panel nor the plot of another variable is left above the table.
+     */
+    private void plotSelection() {
+        try {
             showPlotPanel();
-
-            try {
-                plotSelectedVariable();
-            } catch (Throwable t) {
-                ExceptionHandler.handle(t);
-                return;
-            }
-            // The label is switched to "refresh" only once, after the first successful summary,
-            // and only if it does not already show that text.
-            if (_isSummaryCreated
-                    && !_btnCreateSummary.getLabel().equals(
-                            RB.getString("labels.filter.refreshsummary.txt"))) {
-                VisualUtilities.setup(_btnCreateSummary,
-                        RB.getString("labels.filter.refreshsummary.txt"));
-            }
+            plotSelectedVariable();
+        } catch (Throwable t) {
+            hidePlotPanel();
+            ExceptionHandler.handle(t);
         }
     }
 
@@ -594,6 +696,8 @@
                 _isSummaryCreated = true;
 
             }
+            // The response may have changed any of the table flags.
+            updateSummaryState();
             summaryCreated = true;
         }
 
@@ -767,20 +871,13 @@
         if (_variablesComponent.getSelectedRowCount() <= 0)
             return;
 
-        if (_isTrainingTable && _summaryExists) {
-            // getSelectedRow names the lowest row that is currently selected, never one that was
-            // just deselected.
-            _selectedRowIndex = _variablesComponent.getSelectedRow();
-            try {
-                showPlotPanel();
-                plotSelectedVariable();
-            } catch (Throwable te) {
-                ExceptionHandler.handle(te);
-            }
+        if (!isPlotAvailable())
             return;
-        } else {
-            return;
-        }
+
+        // getSelectedRow names the lowest row that is currently selected, never one that was
+        // just deselected.
+        _selectedRowIndex = _variablesComponent.getSelectedRow();
+        plotSelection();
     }
 
     public void tableChanged(TableModelEvent evt) {
